When a queued invocation is given a list of parameter values and a list of parameter types of different lengths, nothing complains up front. With post the caller gets no result back, so such a mistake can surface far from the code that made it, or not at all. All four post and send variants should reject the mismatch immediately with an IllegalArgumentException that names the method and gives both counts, and their documentation should say so. Missing values count as none. Calls that pass no type list at all must behave as they do today.

Each of the four public entry points, post and send with and without a destinationRef, builds a QueuedObjectEvent from the target, the method name, the parms array and the types array, then immediately posts or sends it. Nothing in these methods compares the two arrays, although they are documented as the list of parameter values and the list of parameter types, and an invocation only makes sense when each value has a type. The only failure the documentation promises is an Exception "if something goes wrong", which gives a caller nothing to go on.

The weakness matters most for post. Its own comment says that it does not return a result, so a caller has no return value from which to notice that the target method never ran. If the arrays disagree, the failure probably happens when the event is delivered, on whatever side dispatches it, and by then the stack of the code that built the bad arrays is gone. With send the caller may well get an exception back, but it probably comes from the reflective call and need not say which method was meant or how the arrays differed.

The check belongs before the event is constructed, because at that point the faulty caller is still on the stack. The four construction statements are identical, so I put the check and the construction together in one private helper, createEvent, and have all four methods obtain their event from it. Repeating the comparison in each method would work too, but four copies of a message tend to drift apart, and a later variant could easily forget the check.

I considered catching exceptions around e.post() and e.send() and rethrowing them with the method name added. That would change the exception types callers receive from everything else that can fail there, and it would do nothing for a post whose failure happens after the call has returned. A direct comparison of the counts is narrower: it only affects invocations that cannot be right. IllegalArgumentException fits the situation, and since all four methods already declare Exception, no signature changes and no caller needs a new catch clause to compile.

Null needs some care. A null parms array is a natural way to say that there are no values, so I count it as zero; together with an empty types array it passes, and together with one type it is rejected. A null types array is different: what it means is decided by QueuedObjectEvent, which may treat it as no parameters or handle it some other way. I therefore skip the comparison when types is null and hand everything on exactly as before, rather than risk refusing a call that works today.

Take a post for the method callEventNotify with one value in parms and two classes in types. Under the present lines the event is constructed with both arrays as given and e.post() is called, with no objection from this class. Under the new lines the caller gets an IllegalArgumentException reading "Cannot invoke callEventNotify: 1 parameter value(s) given for 2 parameter type(s)", and no event is created or posted. With two values and two classes, the counts agree and the same four arguments reach the same constructor.

I deliberately stop at the counts. Checking that each value is an instance of its declared type would mean mapping primitive classes such as int to their wrappers and allowing null values for reference types only, and a slip there would refuse valid calls. The count comparison has no such grey area. The helper declares Exception because the constructor may itself throw a checked one; that still has to be checked, but the broad clause matches the surrounding methods either way.

The documentation of each public method gains a line for the new exception, since it is something a caller will notice. A test should pin down that all four variants throw for one value against two types, that the message carries the method name and both counts, and that null parms with one type is refused. It should also confirm that null parms with an empty types array, and any parms with null types, still get as far as constructing the event.

@@ -16,6 +16,36 @@
 	private QueuedObjectInvoker() { /* Do not allow instantiation */ }
 
 	/**
+	 * Creates the event for a method invocation after checking that the parameter values
+	 * and the parameter types agree in number. The check is made here, in the caller's
+	 * thread, since the caller of a post may never learn of a later failure.
+	 *
+	 *
+	 * @param queuedObjectRef the destination object
+	 * @param methodName the method to call
+	 * @param parms the list of parameter values, null counts as no values
+	 * @param types the list of parameter types, null is passed on to the event unchecked
+	 * @return QueuedObjectEvent the event for the invocation
+	 * @exception IllegalArgumentException if parms and types differ in length
+	 * @exception Exception if the event cannot be created
+	 */
+	private static QueuedObjectEvent createEvent(Object queuedObjectRef, String methodName, Object[] parms, Class[] types)
+	throws Exception
+	{
+		if (types != null)
+		{
+			int parmCount = (parms == null) ? 0 : parms.length;
+			if (parmCount != types.length)
+			{
+				throw new IllegalArgumentException("Cannot invoke " + methodName + ": "
+					+ parmCount + " parameter value(s) given for "
+					+ types.length + " parameter type(s)");
+			}
+		}
+		return( new QueuedObjectEvent(queuedObjectRef, methodName, parms, types) );
+	}
+
+	/**
 	 * Posts the method invocation to the destination object.
 	 *
 	 *
@@ -23,13 +53,14 @@
 	 * @param methodName the method to call
 	 * @param parms the list of parameter values
 	 * @param types the list of parameter types
+	 * @exception IllegalArgumentException if parms and types differ in length
 	 * @exception Exception if something goes wrong
 	 */
 	public static void post(Object queuedObjectRef, String methodName, Object[] parms, Class[] types)
 	throws Exception
 	{
 		// post does not return a result; use send when the invocation's return value is needed.
-		QueuedObjectEvent e = new QueuedObjectEvent(queuedObjectRef, methodName, parms, types);
+		QueuedObjectEvent e = createEvent(queuedObjectRef, methodName, parms, types);
 		e.post();
 	}
 
@@ -42,12 +73,13 @@
 	 * @param parms the list of parameter values
 	 * @param types the list of parameter types
 	 * @return Object the object returned by the invocation
+	 * @exception IllegalArgumentException if parms and types differ in length
 	 * @exception Exception if something goes wrong
 	 */
 	public static Object send(Object queuedObjectRef, String methodName, Object[] parms, Class[] types)
 	throws Exception
 	{
-		QueuedObjectEvent e = new QueuedObjectEvent(queuedObjectRef, methodName, parms, types);
+		QueuedObjectEvent e = createEvent(queuedObjectRef, methodName, parms, types);
 		Object o = e.send();
 		return(o);
 	}
@@ -61,12 +93,13 @@
 	 * @param methodName the method to call
 	 * @param parms the list of parameter values
 	 * @param types the list of parameter types
+	 * @exception IllegalArgumentException if parms and types differ in length
 	 * @exception Exception if something goes wrong
 	 */
 	public static void post(String destinationRef, Object queuedObjectRef, String methodName, Object[] parms, Class[] types)
 	throws Exception
 	{
-		QueuedObjectEvent e = new QueuedObjectEvent(queuedObjectRef, methodName, parms, types);
+		QueuedObjectEvent e = createEvent(queuedObjectRef, methodName, parms, types);
 		// destinationRef chooses how the event is delivered; the invocation itself matches the
 		// plain post.
 		e.post(destinationRef);
@@ -82,12 +115,13 @@
 	 * @param parms the list of parameter values
 	 * @param types the list of parameter types
 	 * @return Object the object returned by the invocation
+	 * @exception IllegalArgumentException if parms and types differ in length
 	 * @exception Exception if something goes wrong
 	 */
 	public static Object send(String destinationRef, Object queuedObjectRef, String methodName, Object[] parms, Class[] types)
 	throws Exception
 	{
-		QueuedObjectEvent e = new QueuedObjectEvent(queuedObjectRef, methodName, parms, types);
+		QueuedObjectEvent e = createEvent(queuedObjectRef, methodName, parms, types);
 		// Returns whatever the target method returned, possibly null.
 		Object o = e.send(destinationRef);
 		return(o);
